The stub that serves sent map reports from the CSV data file breaks whenever the third field of a row contains a semicolon. The row is split into at most four pieces, so everything after that semicolon, time included, lands in the last field and time parsing fails. Rows with too few fields fail with a bare array index error that says nothing about where the problem is. Rows should be read so the third field may hold semicolons, with the time always taken from after the last one. A row that is too short should fail with a message naming the file, the line number and the line.

Today the shadow reads the data file line by line, skips empty and comment lines, and splits each remaining line with `line.split(";", 4)`. Then it uses `f[0]` as the kind, `f[1]` and `f[2]` as the first two constructor arguments of `SentReport`, and `Instant.parse(f[3])` as the time. The limit of 4 means any semicolon after the third one stays inside the fourth piece. That would be right if the last field could contain semicolons. But the last field is an ISO instant, which never contains one. The field that might plausibly carry free text, and so a semicolon, is the third. The limit protects the wrong column.

Take the row `error;42;turn left; then right;2021-03-04T05:06:07Z`. With the present split, `f` is `["error", "42", "turn left", " then right;2021-03-04T05:06:07Z"]`. `Instant.parse` gets the whole tail and throws `DateTimeParseException`, so the first count or item call fails for every test. A row such as `event;7;x` gives a three-element array, and `f[3]` throws `ArrayIndexOutOfBoundsException`, which names neither the file nor the line.

The fix is to anchor the fields at both ends. The kind ends at the first semicolon and the second field at the second one. The time starts after the last semicolon. Everything between the second and the last semicolon is the third field, semicolons included. I do this in a small private helper that returns the same four-element array the loop already indexes. That way the lines building `SentReport` and choosing between `events` and `errors` stay as they are.

I considered raising the split limit or splitting without a limit and joining the middle pieces back together. Joining works, but it rebuilds a string that `substring` can cut out directly, and it still needs a separate length check. A regular expression is another option, but three index lookups are simpler to read in a stub. For the example row, the new helper finds the first semicolon at index 5, the second at 8 and the last just before `2021`. It yields `["error", "42", "turn left; then right", "2021-03-04T05:06:07Z"]`, and the time parses.

For malformed rows, the helper requires a second semicolon and a last semicolon strictly after it, so at least three in total. `event;7;x` has its second and last semicolon at the same index and is rejected. To make that failure useful, the loop needs the line number. So it moves from iterating `readAllLines` directly to an indexed loop over the returned list, and it passes `n + 1` so numbers are one-based as an editor shows them. The exception is an `IllegalStateException` carrying `DATA_FILE`, the line number and the line itself. This is the one change a caller could notice: short rows now fail with this exception instead of `ArrayIndexOutOfBoundsException`. Well-formed rows that parsed before still produce exactly the same reports.

Other edge cases fall out naturally. An empty third field, as in `event;7;;2021-03-04T05:06:07Z`, gives an empty string just as the old split did. A trailing semicolon leaves an empty time, and `Instant.parse("")` still throws `DateTimeParseException` as before. I leave time-parse errors unwrapped so that behaviour does not change. Comment and blank lines are still skipped before the helper is reached. The kind test and the newest-first sorting are untouched, so ordering of equal times still follows file order through the stable list sort.

The file header comment and the class Javadoc both describe the data file. I extend them to state the row layout and that the third field may contain semicolons, so whoever edits the CSV knows what is allowed. No names visible to other code change. The four `@Implementation` methods, `DATA_FILE` and `reset` keep their signatures.

A test should pin down that a row whose third field contains one or more semicolons yields a report whose time is taken from after the last semicolon, with the third field reaching `SentReport` intact. A second case should check that a row with only two semicolons fails with an `IllegalStateException` whose message contains the file path and the correct line number.

@@ -1,6 +1,7 @@
 /*
  * Parses the CSV once, on the first count or item call, into two lists sorted by time descending,
  * and serves every lookup from them; reset drops both lists so the next call rereads the file.
+ * Rows are kind;field;field;time, and the third field may itself contain semicolons.
  */
 package evtavo.mapreports;
 
@@ -22,6 +23,8 @@
  * Stand-in for the native engine's map-reports part and the reports server behind it (neither can
  * be had here): a Robolectric shadow of MapReportsManager's native methods. The user's sent
  * reports come from stubs/data/sent_map_reports.csv, split into events and errors, newest first.
+ * Each row has four semicolon-separated fields; the time is always what follows the last semicolon,
+ * so semicolons in the third field are kept as part of it.
  */
 @Implements(MapReportsManager.class)
 public class ShadowMapReportsManager {
@@ -41,11 +44,13 @@
             events = new ArrayList<>();
             errors = new ArrayList<>();
             try {
-                for (String line : Files.readAllLines(Paths.get(DATA_FILE), StandardCharsets.UTF_8)) {
+                List<String> lines = Files.readAllLines(Paths.get(DATA_FILE), StandardCharsets.UTF_8);
+                for (int n = 0; n < lines.size(); n++) {
+                    String line = lines.get(n);
                     if (line.isEmpty() || line.startsWith("#")) {
                         continue;
                     }
-                    String[] f = line.split(";", 4);
+                    String[] f = fields(line, n + 1);
                     MapReportsManager.SentReport report = new MapReportsManager.SentReport(f[1], f[2], Instant.parse(f[3]).toEpochMilli());
                     ("event".equals(f[0]) ? events : errors).add(report);
                 }
@@ -59,6 +64,25 @@
         return "event".equals(kind) ? events : errors;
     }
 
+    /**
+     * Splits a data row into its four fields. The first two end at the first two semicolons and the
+     * time starts after the last one, so the third field may contain semicolons of its own.
+     */
+    private static String[] fields(String line, int lineNumber) {
+        int first = line.indexOf(';');
+        int second = first < 0 ? -1 : line.indexOf(';', first + 1);
+        int last = line.lastIndexOf(';');
+        if (second < 0 || last <= second) {
+            throw new IllegalStateException(DATA_FILE + ":" + lineNumber + ": expected four ';'-separated fields: " + line);
+        }
+        return new String[] {
+                line.substring(0, first),
+                line.substring(first + 1, second),
+                line.substring(second + 1, last),
+                line.substring(last + 1)
+        };
+    }
+
     @Resetter
     public static void reset() {
         events = null;
